The two order-info parsers, parseOrderItemString and parseMyOrderString, copy the same mapping of fourteen order fields line for line. The only real difference is which goods parser reads "goodsitems". Reading and checking the top-level "items" array is also repeated in all three order parsers. Any new order field or corrected key therefore has to be changed in two places that can quietly drift apart. Please give the order-info parsers a single shared field mapping while keeping every public method's name, inputs and results exactly as they are today.

Right now the helper has three order parsers and two goods parsers. parseOrderString fills OrderEntity and has its own odd key names, such as "goods_amountpaysn" and "oldAgePensionfrom". parseOrderItemString and parseMyOrderString both fill OrderInfoEntity. Their bodies are identical: order_sn, add_time, store_id, store_name, goods_amount, order_amount, payment_code, order_id, shipping_fee, order_state, com, nu, evaluation_state and evaluation_statename, in that order, each through getString. They differ in one line, the one that passes the "goodsitems" text to parseGoodsArray in the first and to parseMyGoodsArray in the second. A comment in each method admits this.

That duplication is the weakness. If the server renames a key, or a new field such as a cancel reason has to be read, a maintainer has to notice that the same list exists twice. Missing one copy would not fail loudly. One screen would simply show the field and the other would not. A missing key makes the getString call throw, and since the whole list then comes back null, a fix applied to only one copy gives one screen with an empty order list and the other working. That failure is hard to trace back to its cause.

A second, smaller repetition is how the response is opened. All three order parsers build a JSONObject from the string, fetch the "items" array and return null when its length is not positive. The rule "an empty items array means null" matters to callers, so it should be stated once.

I'll move the whole OrderInfoEntity mapping into one private method that takes the response and a boolean. The boolean picks the goods parser: false routes "goodsitems" through parseGoodsArray, true through parseMyGoodsArray. parseOrderItemString then becomes a call with false and parseMyOrderString a call with true. Their signatures and return types stay unchanged, so the order-info screen's call to parseOrderItemString compiles and receives the same list. The comment screen probably calls parseMyOrderString, and it does too.

The code suggests another route: merge the two goods parsers as well, behind a rec_id flag. I'm leaving them alone. They already differ in more than rec_id. They read fields in a different order and are documented against slightly different payload shapes. Each is also public and self-contained, and their only duplication is about a dozen lines. The order mapping is the part that grows as the server adds fields. Keeping the goods parsers intact also keeps the shared method's choice easy to read, a plain conditional between two named calls rather than another flag passed further down.

I also considered having parseMyOrderString call parseOrderItemString and then re-parse the goods. That would read "goodsitems" twice and would need a way to find each order's raw text again after parsing, which is worse than a flag. A strategy object or interface for the goods parser would be heavier than this two-way choice needs, and it would add a type the rest of the program has no use for.

For the items array I'll add a small private reader. It parses the response into a JSONObject, calls getJSONArray("items") and returns null when the length is zero or less, otherwise the array. It declares that it throws Exception, so it works whether the JSON library's exception is checked or not. Malformed text and a missing "items" key still throw out of it, and each caller's existing catch (Exception e) still turns that into null. parseOrderString uses the reader too and returns null when it gets null, so its "empty means null" rule comes from the same place as the other two. Its own field mapping stays where it is, because its keys and entity differ.

Inside the shared method I'll read the "goodsitems" string into a local before choosing the parser. That keeps getString("goodsitems") outside the goods parser's own try block. A missing key therefore still throws inside the order loop and fails the whole list, as it does now. A present but empty or malformed goods string is still handled by the goods parser's own catch, which leaves that order's goods null. The comment explaining this distinction moves with the code.

One ordering detail needs checking. Today the ArrayList is created before the JSON is read. In the shared method it is still created first, then the items are read, so nothing changes there. Field reads keep their current order. Because every failure ends in a single catch that returns null, the order of reads could only affect which exception is thrown, and that exception is discarded anyway.

Here are two example inputs. First, {"items":[]}. Today each order parser sees a length of 0 and returns null. Afterwards the reader returns null and each parser returns null. Second, a response with one order that has all fourteen fields and a "goodsitems" string holding one element with goods_id 5, goods_num 2, goods_price 9.5, a name and an image, but no rec_id. Today parseOrderItemString returns one OrderInfoEntity with one GoodsEntity (count 2, price 9.5). parseMyOrderString returns one OrderInfoEntity whose goods are null, because getInt("rec_id") throws inside parseMyGoodsArray. After the change the shared method gives exactly those two results for false and true, since it calls the same two goods parsers.

A third case is the same order with "nu" missing. Both order-info parsers return null today, and the shared method returns null for either flag because getString("nu") throws inside its try. parseOrderString with one of its keys missing, say "pay_sn", also still returns null. The reader is not involved there, and the existing catch still covers the loop.

Some comments have to follow the code. The comment in parseOrderItemString that says it reads the same fields as parseMyOrderString becomes a short note that both delegate and differ only in the goods parser. The comment in parseMyOrderString that points at "the only difference" line goes with that line into the shared method and is reworded there. The file header says each order parser maps fields and hands goods to one of two goods parsers. That stays true, and I'll add one sentence saying the two OrderInfoEntity parsers share a single mapping.

Tests should pin down parity. For a set of responses covering an empty items array, missing "items", non-JSON text, a full order with goods lacking rec_id, a full order with goods carrying rec_id, an empty "goodsitems" array, a missing "goodsitems" key and an order missing "com", both public order-info parsers should return the same nulls, list sizes, field values and goods lists as before. parseOrderString should be checked on the empty and missing-items cases. The order of orders in the list should still match the JSON array.

Nothing callers can see changes. All public names, parameters, return types, the meaning of null and the JSON keys stay the same, so the server protocol is untouched. The only new members are private.

@@ -2,7 +2,9 @@
  * Parses order-list JSON responses into order entities together with their nested goods. Each
  * order parser walks the top-level "items" array and maps fields into OrderEntity or
  * OrderInfoEntity. It then hands each order's "goodsitems" text to one of the two goods parsers,
- * which build GoodsEntity lists. Every method returns null on an empty array or any parse error. A
+ * which build GoodsEntity lists. The two OrderInfoEntity parsers share a single field mapping and
+ * differ only in which goods parser reads "goodsitems".
+ * Every method returns null on an empty array or any parse error. A
  * failure inside a goods parser only leaves that order's goods null, while a failure at order
  * level drops the whole list.
  */
@@ -31,9 +33,8 @@
 		// example, three orders where the second lacks "pay_sn" give null, not one order.
 		try {
 			List<OrderEntity> list = new ArrayList<OrderEntity>();
-			JSONObject jsonObject = new JSONObject(sResponse);
-			JSONArray jsonArray = jsonObject.getJSONArray("items");
-			if (jsonArray.length() <= 0)
+			JSONArray jsonArray = readItems(sResponse);
+			if (jsonArray == null)
 				return null;
 			// Orders are appended in the response's array order, so list positions match the JSON.
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -82,13 +83,126 @@
 	 *         cannot be parsed
 	 */
 	public static List<OrderInfoEntity> parseOrderItemString(String sResponse) {
-		// This parser reads the same order fields as parseMyOrderString; the two differ only in
-		// which goods parser handles "goodsitems".
+		// Shares every order field with parseMyOrderString; here goods go through
+		// parseGoodsArray, which does not capture rec_id.
+		return parseOrderInfoList(sResponse, false);
+	}
+
+	/**
+	 * {"goods_id": "商品ID", "goods_num": "购买数量", "goods_price":
+	 * "商品价格", "goods_name": "商品名称","goods_image": "商品图片"}
+	 * 
+	 * @return the parsed goods, or null if there are none or the array
+	 *         cannot be parsed
+	 */
+	public static List<GoodsEntity> parseGoodsArray(String sResponse) {
+		try {
+			List<GoodsEntity> list = new ArrayList<GoodsEntity>();
+			// The input here is the array text itself, not an object wrapping "items". A string
+			// that is not a JSON array throws and yields null.
+			JSONArray jsonArray = new JSONArray(sResponse);
+
+			if (jsonArray.length() <= 0)
+				return null;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject childJsonObject = jsonArray.getJSONObject(i);
+				GoodsEntity goodEntity = new GoodsEntity();
+				// goods_id and goods_num are read as ints and goods_price as a double, and
+				// goods_num fills goods_count. This parser never sets rec_id.
+				goodEntity.setGoods_id(childJsonObject.getInt("goods_id"));
+				goodEntity.setGoods_count(childJsonObject.getInt("goods_num"));
+				goodEntity.setGoods_name(childJsonObject
+						.getString("goods_name"));
+				goodEntity.setGoods_image(childJsonObject
+						.getString("goods_image"));
+				goodEntity.setGoods_price(childJsonObject
+						.getDouble("goods_price"));
+				list.add(goodEntity);
+			}
+			return list;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析订单列表
+	 * 
+	 * @return the parsed orders, or null if there are none or the response
+	 *         cannot be parsed
+	 */
+	public static List<OrderInfoEntity> parseMyOrderString(String sResponse) {
+		// Shares every order field with parseOrderItemString; here goods go through
+		// parseMyGoodsArray, which also captures rec_id.
+		return parseOrderInfoList(sResponse, true);
+	}
+
+	/**
+	 * { "rec_id": "rec_id", "goods_id": "商品ID", "goods_name": "商品名称",
+	 * "goods_price": "商品价格","goods_num": "购买数量","goods_image": "商品图片" }
+	 * 
+	 * @return the parsed goods, or null if there are none or the array
+	 *         cannot be parsed
+	 */
+	public static List<GoodsEntity> parseMyGoodsArray(String sResponse) {
+		try {
+			List<GoodsEntity> list = new ArrayList<GoodsEntity>();
+			JSONArray jsonArray = new JSONArray(sResponse);
+
+			if (jsonArray.length() <= 0)
+				return null;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject childJsonObject = jsonArray.getJSONObject(i);
+				GoodsEntity goodEntity = new GoodsEntity();
+				// rec_id is required here. An element without it makes this parser return null,
+				// which leaves the enclosing order's goods null rather than failing the order.
+				goodEntity.setRec_id(childJsonObject.getInt("rec_id"));
+				goodEntity.setGoods_id(childJsonObject.getInt("goods_id"));
+				goodEntity.setGoods_name(childJsonObject
+						.getString("goods_name"));
+				goodEntity.setGoods_price(childJsonObject
+						.getDouble("goods_price"));
+				goodEntity.setGoods_count(childJsonObject.getInt("goods_num"));
+				goodEntity.setGoods_image(childJsonObject
+						.getString("goods_image"));
+				list.add(goodEntity);
+			}
+			return list;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the top-level "items" array shared by every order response.
+	 * 
+	 * @return the array, or null if it is empty; malformed text or a missing
+	 *         "items" key throws
+	 */
+	private static JSONArray readItems(String sResponse) throws Exception {
+		JSONObject jsonObject = new JSONObject(sResponse);
+		JSONArray jsonArray = jsonObject.getJSONArray("items");
+		if (jsonArray.length() <= 0)
+			return null;
+		return jsonArray;
+	}
+
+	/**
+	 * Reads the order fields shared by parseOrderItemString and
+	 * parseMyOrderString.
+	 * 
+	 * @param withRecId
+	 *            true to read goods through parseMyGoodsArray, which requires
+	 *            rec_id, false to read them through parseGoodsArray
+	 * @return the parsed orders, or null if there are none or the response
+	 *         cannot be parsed
+	 */
+	private static List<OrderInfoEntity> parseOrderInfoList(String sResponse,
+			boolean withRecId) {
 		try {
 			List<OrderInfoEntity> list = new ArrayList<OrderInfoEntity>();
-			JSONObject jsonObject = new JSONObject(sResponse);
-			JSONArray jsonArray = jsonObject.getJSONArray("items");
-			if (jsonArray.length() <= 0)
+			JSONArray jsonArray = readItems(sResponse);
+			if (jsonArray == null)
 				return null;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject childJsonObject = jsonArray.getJSONObject(i);
@@ -118,8 +232,12 @@
 								.getString("evaluation_state"));
 				orderEntity.setEvaluationStatename(childJsonObject
 						.getString("evaluation_statename"));
-				orderEntity.setGoodsItems(parseGoodsArray(childJsonObject
-						.getString("goodsitems")));
+				// This is the only place the two public parsers differ. A missing "goodsitems"
+				// key throws here and fails the whole list; an empty or malformed goods list is
+				// caught by the goods parser and only leaves this order's goods null.
+				String goodsItems = childJsonObject.getString("goodsitems");
+				orderEntity.setGoodsItems(withRecId ? parseMyGoodsArray(goodsItems)
+						: parseGoodsArray(goodsItems));
 				list.add(orderEntity);
 			}
 			return list;
@@ -128,128 +246,4 @@
 		}
 	}
 
-	/**
-	 * {"goods_id": "商品ID", "goods_num": "购买数量", "goods_price":
-	 * "商品价格", "goods_name": "商品名称","goods_image": "商品图片"}
-	 * 
-	 * @return the parsed goods, or null if there are none or the array
-	 *         cannot be parsed
-	 */
-	public static List<GoodsEntity> parseGoodsArray(String sResponse) {
-		try {
-			List<GoodsEntity> list = new ArrayList<GoodsEntity>();
-			// The input here is the array text itself, not an object wrapping "items". A string
-			// that is not a JSON array throws and yields null.
-			JSONArray jsonArray = new JSONArray(sResponse);
-
-			if (jsonArray.length() <= 0)
-				return null;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject childJsonObject = jsonArray.getJSONObject(i);
-				GoodsEntity goodEntity = new GoodsEntity();
-				// goods_id and goods_num are read as ints and goods_price as a double, and
-				// goods_num fills goods_count. This parser never sets rec_id.
-				goodEntity.setGoods_id(childJsonObject.getInt("goods_id"));
-				goodEntity.setGoods_count(childJsonObject.getInt("goods_num"));
-				goodEntity.setGoods_name(childJsonObject
-						.getString("goods_name"));
-				goodEntity.setGoods_image(childJsonObject
-						.getString("goods_image"));
-				goodEntity.setGoods_price(childJsonObject
-						.getDouble("goods_price"));
-				list.add(goodEntity);
-			}
-			return list;
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * 解析订单列表
-	 * 
-	 * @return the parsed orders, or null if there are none or the response
-	 *         cannot be parsed
-	 */
-	public static List<OrderInfoEntity> parseMyOrderString(String sResponse) {
-		try {
-			List<OrderInfoEntity> list = new ArrayList<OrderInfoEntity>();
-			JSONObject jsonObject = new JSONObject(sResponse);
-			JSONArray jsonArray = jsonObject.getJSONArray("items");
-			if (jsonArray.length() <= 0)
-				return null;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject childJsonObject = jsonArray.getJSONObject(i);
-				OrderInfoEntity orderEntity = new OrderInfoEntity();
-				orderEntity.setOrderSn(childJsonObject.getString("order_sn"));
-				orderEntity.setAddTime(childJsonObject.getString("add_time"));
-				orderEntity.setStoreId(childJsonObject.getString("store_id"));
-				orderEntity
-						.setStoreName(childJsonObject.getString("store_name"));
-				orderEntity.setGoodsAmount(childJsonObject
-						.getString("goods_amount"));
-				orderEntity.setOrderAmount(childJsonObject
-						.getString("order_amount"));
-				orderEntity.setPaymentCode(childJsonObject
-						.getString("payment_code"));
-				orderEntity.setOrderId(childJsonObject.getString("order_id"));
-				orderEntity.setShipping_fee(childJsonObject
-						.getString("shipping_fee"));
-				orderEntity.setOrderState(childJsonObject
-						.getString("order_state"));
-				orderEntity.setCom(childJsonObject.getString("com"));
-				orderEntity.setNu(childJsonObject.getString("nu"));
-				orderEntity
-						.setEvaluationState(childJsonObject
-								.getString("evaluation_state"));
-				orderEntity.setEvaluationStatename(childJsonObject
-						.getString("evaluation_statename"));
-				// This line is the only difference from parseOrderItemString: goods go through
-				// parseMyGoodsArray, which also captures rec_id.
-				orderEntity.setGoodsItems(parseMyGoodsArray(childJsonObject
-						.getString("goodsitems")));
-				list.add(orderEntity);
-			}
-			return list;
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * { "rec_id": "rec_id", "goods_id": "商品ID", "goods_name": "商品名称",
-	 * "goods_price": "商品价格","goods_num": "购买数量","goods_image": "商品图片" }
-	 * 
-	 * @return the parsed goods, or null if there are none or the array
-	 *         cannot be parsed
-	 */
-	public static List<GoodsEntity> parseMyGoodsArray(String sResponse) {
-		try {
-			List<GoodsEntity> list = new ArrayList<GoodsEntity>();
-			JSONArray jsonArray = new JSONArray(sResponse);
-
-			if (jsonArray.length() <= 0)
-				return null;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject childJsonObject = jsonArray.getJSONObject(i);
-				GoodsEntity goodEntity = new GoodsEntity();
-				// rec_id is required here. An element without it makes this parser return null,
-				// which leaves the enclosing order's goods null rather than failing the order.
-				goodEntity.setRec_id(childJsonObject.getInt("rec_id"));
-				goodEntity.setGoods_id(childJsonObject.getInt("goods_id"));
-				goodEntity.setGoods_name(childJsonObject
-						.getString("goods_name"));
-				goodEntity.setGoods_price(childJsonObject
-						.getDouble("goods_price"));
-				goodEntity.setGoods_count(childJsonObject.getInt("goods_num"));
-				goodEntity.setGoods_image(childJsonObject
-						.getString("goods_image"));
-				list.add(goodEntity);
-			}
-			return list;
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
 }
